The RC4 helpers promise one char per decrypted byte, but every byte of 0x80 or above comes back as a char near the top of the 16-bit range instead of the matching Latin-1 char. Any plaintext that is not pure ASCII is garbled. All four methods should map each byte to the char with the same unsigned value. Output for ASCII plaintext must not change.

After the keystream XOR, each method turns the result into text with `(char) block[offset]`. Java bytes are signed, so a byte from 0x80 to 0xFF is negative. The cast to char sign-extends it before narrowing to 16 bits. For example, the byte 0xE9 becomes the char '\uFFE9' rather than '\u00E9', and 0x80 becomes '\uFF80'. The returned string then holds chars that no byte-oriented reading would produce. The same cast appears in the `System.out.print` call, in the `stringBuffer.append` call and, in the three instance methods, in the `Log.e` call. All four methods share the flaw.

The fix is to mask before casting: `(char) (block[offset] & 0xFF)` yields 0 to 255, which keeps "one char per byte" and makes each char's code equal to the byte's unsigned value. I considered building the string afterwards with `new String(block, ...)` and a charset. Latin-1 would give the same result but would restructure the loop in four places for no gain. UTF-8 would change how many chars come back for non-ASCII data, which breaks the one-char-per-byte contract the class describes. So I keep the per-byte loop and compute the char once into a local, `plain`, which the print, append and log calls all reuse. That way the three uses cannot drift apart.

The change touches the output step of each of the four methods, and nothing else. Key scheduling, keystream generation, the Base64 failure path that leaves `block` empty and returns "", and the null or empty key behaviour of `enRC4LuckyCamNext` all stay as they are. `enRC4LuckyCamNext` still does not log. The comment above the output step in `enRC4Meixin` describes what happens to each char, so I extend it to say how the byte becomes a char.

For bytes 0x00 to 0x7F the mask changes nothing, because those bytes are non-negative and the cast already gave the right char. Plaintext "3958.1234" therefore decrypts exactly as before. That matters because the program feeds the results of `enRC4LuckyCamNext` on latitude and longitude fields into `Float.parseFloat` and compares decrypted check values as strings. Those values are probably ASCII, so they keep their current results. Only strings with high bytes change, and those were wrong before. Taking a ciphertext whose first decrypted byte is 0xE9, the first char today has code 65513; after the change it has code 233.

A test should build a Base64 input under some key whose plaintext contains a byte at or above 0x80. One way is to encrypt by XOR with the same keystream, since RC4 is symmetric. The test should then assert that the returned char equals that byte's unsigned value and that no char exceeds 0xFF. The existing ASCII assertion stays as a guard that plain text is untouched.

@@ -76,10 +76,13 @@
 			block[offset] = (byte) (block[offset] ^ k);
 
 			
-			// Each resulting char is also printed to standard output and logged one at a time.
-			System.out.print((char)block[offset]);
-			stringBuffer.append((char) block[offset]);
-			Log.e("------", "" + (char) block[offset]);
+			// Each resulting byte becomes the char with the same unsigned value (0-255), so bytes
+			// from 0x80 up are not sign-extended. Each char is also printed to standard output and
+			// logged one at a time.
+			char plain = (char) (block[offset] & 0xFF);
+			System.out.print(plain);
+			stringBuffer.append(plain);
+			Log.e("------", "" + plain);
 		}
 		return stringBuffer.toString();
 	}
@@ -124,10 +127,11 @@
 			int k = sBox[t];
 			block[offset] = (byte) (block[offset] ^ k);
 			
-			System.out.print((char)block[offset]);
-			stringBuffer.append((char) block[offset]);
-			
-			Log.e("------", "" + (char) block[offset]);
+			char plain = (char) (block[offset] & 0xFF);
+			System.out.print(plain);
+			stringBuffer.append(plain);
+			
+			Log.e("------", "" + plain);
 		}
 		return stringBuffer.toString();
 	}
@@ -172,10 +176,11 @@
 			int k = sBox[t];
 			block[offset] = (byte) (block[offset] ^ k);
 			
-			System.out.print((char)block[offset]);
-			stringBuffer.append((char) block[offset]);
-			
-			Log.e("------", "" + (char) block[offset]);
+			char plain = (char) (block[offset] & 0xFF);
+			System.out.print(plain);
+			stringBuffer.append(plain);
+			
+			Log.e("------", "" + plain);
 		}
 		return stringBuffer.toString();
 	}
@@ -220,8 +225,9 @@
 			int k = sBox[t];
 			block[offset] = (byte) (block[offset] ^ k);
 			
-			System.out.print((char)block[offset]);
-			stringBuffer.append((char) block[offset]);
+			char plain = (char) (block[offset] & 0xFF);
+			System.out.print(plain);
+			stringBuffer.append(plain);
 			
 		}
 		return stringBuffer.toString();
